When copying a picked image into the app's cache fails partway, for example because the provider's stream breaks during reading, the half-written or empty file stays in the cache directory. Nothing ever removes it, so repeated failed picks pile up unusable files. There is a second problem: if closing the input stream fails, the output file is never closed. A failed close of the output is also not treated as a failed copy. A copy should only count as successful, and keep its file, when the whole content has been written and the file closed. Otherwise nothing should remain behind.

The cache copy is the last resort in getPath. It runs whenever no path came out of the Uri, or the path it gave cannot be read. copyToCache creates a File in the cache directory named after the current time with a .jpg suffix. It opens the Uri's input stream, creates a FileOutputStream on that file and copies in 8192-byte chunks. It returns the absolute path once the loop ends. Any exception goes to the catch, which returns null. The finally block then closes both streams inside a single try.

The weakness is what a failure leaves behind. new FileOutputStream(file) creates the file on disk before a single byte is read. If in.read or out.write then throws, the catch returns null, but the file stays in the cache directory holding whatever was written so far. getPath then falls back to its original value, which is null or an unreadable path, and never learns of the orphaned copy. Each retry uses a new timestamped name, so stray files accumulate until the system trims the cache.

Take a content Uri whose stream delivers two full buffers and then throws. Today copyToCache returns null and leaves a file of 16384 bytes. With the fix it still returns null, but the file is deleted. Take instead a stream that throws on its very first read. Today an empty .jpg stays behind. With the fix it goes too. The successful case does not change: a stream of 20000 bytes still yields a 20000-byte file and its path.

The finally block has a related flaw. Both closes share one try, so an exception from in.close() skips out.close() and leaves the output file descriptor open. Closing the output only in finally also means that a failed close still lets the path through as a success, because the return value is computed before finally runs. I want the output closed inside the try, right before the path is returned. That way a failed close lands in the catch and counts as a failed copy. After closing it there I set out to null so finally does not close it a second time. Then I set a copied flag. The flag is the one place that decides whether the file may stay.

An alternative is to delete the file in the catch block. That misses the case where the output close is the step that fails, unless the close also moves into the try, which I am doing anyway. A flag checked in finally covers every route out of the method in one spot, after both streams are closed. That ordering matters, because the file should not be deleted while a stream still holds it open. The early return when openInputStream gives null also passes through that check. The file was never created in that case, so delete() simply returns false, which is harmless.

In finally, each stream now gets its own try, so a failing close of one cannot keep the other open. If out.close() in the main try throws, out is still non-null. finally tries once more and swallows the error, and the file is deleted because copied is still false. On success, a failing in.close() is swallowed and the path is still returned. That is right, since the output was already complete and closed by then.

Callers see no difference when things work: the method keeps its name, its arguments and its null-on-failure contract. The comment in getPath about a failed copy returning the original value stays true. Two comments need updating: the javadoc of copyToCache and the note before the return, which now also mentions the close. The activities that call getPath still get either a readable path or the same fallback as before.

A test should pin down three things. First, a Uri whose stream throws midway gives null and leaves no new file in the cache directory. Second, a stream that throws on its first read also leaves nothing. Third, a normal stream still gives a path whose file length equals the number of bytes supplied, so the partly filled last buffer adds no extra bytes.

@@ -131,12 +131,14 @@
 
     /**
      * Streams the Uri's content into a new file in the cache directory. The file is named after
-     * the current time with a .jpg suffix, whatever the content is.
+     * the current time with a .jpg suffix, whatever the content is. A copy that does not complete
+     * is deleted again, so no partial or empty file stays behind.
      */
     private static String copyToCache(Context context, Uri uri) {
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null, and then no file is written.
@@ -151,20 +153,35 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The path is returned only after the whole stream has been copied. Any exception
-            // during the open, read or write yields null instead.
+            // The output is closed before the path is returned, so a failed close counts as a
+            // failed copy. The path is returned only after the whole stream has been copied and
+            // the file closed. Any exception during the open, read, write or close yields null
+            // instead.
+            out.close();
+            out = null;
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (in != null) {
+            // Each stream is closed on its own, so a failing close of the input no longer keeps
+            // the output open.
+            if (in != null) {
+                try {
                     in.close();
+                } catch (Exception ignored) {
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
+            }
+            // Anything short of a complete copy is deleted, including an empty file left by a
+            // stream that failed on its first read.
+            if (!copied) {
+                file.delete();
             }
         }
     }
